The order detail screen goes stale after anything happens to the order. When the user pays and comes back, whether from the payment app or from the success screen, the page still shows the pay bar and the "待付款" status until they leave and re-open it. A cancel link is offered even for orders that are already complete or cancelled. Reloads can also leave sections hidden from an earlier response, and overlapping reloads can duplicate rows. The page should show the order's current state after every reload, including after returning from a payment attempt.

Today the screen loads the order once in onCreate through initData. It reloads in only two places: the retry handler of the loading view, and the success branch of the cancel request. Both empty the four row containers, ll_base, ll_payway, ll_payother and ll_product, before calling initData. initData only appends rows, and its own comment says callers must clear the containers first. Nothing reloads the order when the user comes back from paying.

Paying is the main thing this screen exists for. A tap on bt_summit sets whichPayWay to 2 or 1 and calls payUtils.getPayMent. That usually hands control to an external payment flow. When control comes back, the activity resumes with whatever it rendered before. The PaySuccess callback starts PaySuccessActivity2. Pressing back there returns to a page that still says "待付款", still shows ll_summit with "需支付 ￥128.0" for a cashCost of 128.0, and still shows rl_payway. The user can tap pay again on an order that is already paid. Returning from a payment attempt is therefore the moment the order state most needs to be re-queried.

I want a flag that marks "a payment was started or finished, so refresh when visible again", plus an onResume override that consumes it. The flag is set right before each getPayMent call. It is set again in the PaySuccess runnable before PaySuccessActivity2 is started. Coming back from the external app triggers one refresh. That refresh may run before the server has recorded the payment, so the second refresh on returning from the success screen catches the final state. onResume clears the flag before calling initData, so one return gives exactly one reload. A normal resume, such as after screen lock, does not hit the network.

I prefer this to refreshing on every onResume. An unconditional refresh would also fire on the first resume right after onCreate, which already calls initData. That would send two overlapping queries on every open. It would also re-query after trivial interruptions. I also prefer it to reloading from the PayFailed callback. A failure does not change the order, and the dialog shown there would sit over a flashing loading view.

Overlapping queries are the second weakness. Clearing the containers before the request is issued has a flaw. If two requests are in flight, both responses append to the same emptied containers, and every row appears twice. That can happen with a retry and a resume refresh, or a cancel and a resume refresh. With the new onResume path this is more likely than before. So I move the clearing into initData itself, at the start of the mCode 1 branch, right after showSuccessView. Each successful response then empties the containers and rebuilds them completely. The listener works on views, so it probably runs on the main thread. Two responses then run one after the other, and the last one wins with a single set of rows. The retry handler and the cancel success branch then just call initData, and the comments that describe clearing before the call need mending. That covers the retry-handler comment, the initData Javadoc and the cancel-callback comment.

The third weakness is in the section headers. After the rows are built, each of ll_payway_father, ll_payother_father, ll_product_father and ll_base_father is set to GONE when its container is empty. None of them is ever set back to VISIBLE. Take a first response where costAttributes, priceNotContain and pubInfo are all empty: ll_payother_father is hidden. If a later reload returns pubInfo with text, the "预订须知：　" row is added into a container whose parent stays GONE, so the user never sees it. Now that reloads are routine, this matters. Each header should get its visibility from its container on every render, VISIBLE when it has rows and GONE otherwise. I write this as one conditional expression per section instead of four if/else pairs, and keep the existing comment's meaning.

The fourth gap is the cancel action. tv_quxiao stays clickable whatever the status. The moneyStatus switch already decides whether the order is payable. Only "processing" keeps ll_summit and rl_payway visible, and "failed", "complete" and any unrecognised status hide both. Cancelling makes sense exactly when paying does, so tv_quxiao follows the same rule. It is set VISIBLE in the "processing" case and GONE in the others, and the comment above the switch is updated. This matters more after a resume refresh. An order that just went to "complete" should not offer "您确定要取消订单吗？" any more. After a successful cancel, the reload returns "failed" and the link disappears instead of inviting a second cancel.

Now an example under the present lines. Take an order with moneyStatus "processing" and cashCost 128.0. The user checks rb_weixing, pays in the external app and comes back. The page still shows "待付款", the pay bar, the pay-method area and the cancel link. Under the new lines, onResume sees the flag and calls initData. If the server now reports "complete", status becomes "支付完成" and ll_summit, rl_payway and tv_quxiao are all hidden. The containers are rebuilt once. The PaySuccess callback then starts the success screen and sets the flag again, so coming back from there queries once more.

A second example is a cancel. The server accepts it with mCode 1 and a non-empty Utils.infoString. Today the cancel callback clears the four containers, calls initData and shows "取消成功". In the new version it calls initData and shows the same toast, and the response clears the containers itself. The visible result is the same: status "已取消" and the bookTime row in grey. In addition, the cancel link is now gone. resultTrueState is still set on mCode 1 as before, so resultok still reports 11. The mCode 1 case with an empty infoString still skips the reload, and the 0 and -2 branches still show their toasts unchanged.

There are edge cases to check. If the resume refresh fails, the error branch shows the error view and hides scrollview, as on first load, and the retry handler recovers through initData. If a refresh arrives while the user is looking at the page, containers are cleared and refilled in the same callback, so there is no half-empty state between two frames. payOrderDetailInfo is replaced by each successful parse, and the cancel dialog and goDetailActivity read the latest one. If the user taps pay with neither radio button checked, or with an empty bookId, the flag is not set, because no payment flow starts. Only the two branches that call getPayMent set it.

Other things stay as they are. bt_summit's text, the row labels, the amount formatting in addToLayoutPayResult, the query parameters taken from the Intent and the cancel parameters taken from payOrderDetailInfo are untouched. So is the result code 11. The launching code builds an Intent to PayOrderDetailActivity with extras and is unaffected, because no extra or result changes. The onResume override calls super.onResume first. That override is probably compatible with BaseActivity, which likely keeps the protected signature of Activity, but it still has to be checked.

A test should pin down several things. A second successful response produces the same number of rows as the first, not double. A section hidden by one response reappears when a later response fills it. tv_quxiao is visible for "processing" and gone for "failed", "complete" and an unknown status. Resuming after a pay tap triggers exactly one query, and a plain resume without a pay tap triggers none.

@@ -140,6 +140,12 @@
 	 */
 	private boolean resultTrueState = false;
 
+	/**
+	 * Set when a payment flow is started or has succeeded; the next onResume clears it and queries
+	 * the order again so the page shows its new state.
+	 */
+	private boolean needRefreshOnResume = false;
+
 	public Handler mHandler = new Handler();
 
 	// 每次进入判定当前订单状态
@@ -149,17 +155,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_payagain);
-		// Retry handler of the loading view: the containers are emptied first because initData
-		// only appends rows and would otherwise duplicate every line.
+		// Retry handler of the loading view: initData empties the containers itself before
+		// rebuilding them, so it can simply be called again.
 		loadingUtils = new LoadingUtils(this, new MyRefreshIntercace() {
 
 			@Override
 			public void onRefresh() {
-				ll_base.removeAllViews();
-				ll_payway.removeAllViews();
-				ll_payother.removeAllViews();
-				ll_product.removeAllViews();
-
 				initData();
 			}
 		});
@@ -186,6 +187,9 @@
 
 					@Override
 					public void run() {
+						// Coming back from the success screen reloads the order, which by then
+						// should no longer be payable.
+						needRefreshOnResume = true;
 						Intent intent = new Intent(PayOrderDetailActivity.this,
 								PaySuccessActivity2.class);
 						intent.putExtra("bookId", bookId).putExtra("name", payOrderDetailInfo.bookName);
@@ -231,8 +235,8 @@
 
 /**
  * Shows the loading view, then queries the order asynchronously; mCode 1 parses and renders the
- * result, and any other code shows the error view and hides the scroll view. Callers must clear
- * the four containers first.
+ * result, and any other code shows the error view and hides the scroll view. A successful result
+ * empties the four containers before filling them, so it may be called again at any time.
  */
 private void initData() {
 		
@@ -246,6 +250,12 @@
 				if (task.mCode == 1) {
 					
 					loadingUtils.showSuccessView();
+					// Rows are rebuilt from this response only, so earlier or overlapping
+					// reloads never leave duplicated lines.
+					ll_base.removeAllViews();
+					ll_payway.removeAllViews();
+					ll_payother.removeAllViews();
+					ll_product.removeAllViews();
 					scrollview.setVisibility(View.VISIBLE);
                     
 					payOrderDetailInfo = new Gson() .fromJson(task.taskResult,
@@ -255,29 +265,34 @@
                     // gives "需支付 ￥128.0".
                     bt_summit.setText("需支付 ￥"+payOrderDetailInfo.cashCost);
 					String status = "";
-					// Only "processing", compared lowercased, keeps the pay bar and pay-method
-					// area visible; any other status hides both. An unrecognised status leaves
-					// status empty, so setText later hides tv_moneyStatus.
+					// Only "processing", compared lowercased, keeps the pay bar, pay-method
+					// area and cancel action visible; any other status hides all three. An
+					// unrecognised status leaves status empty, so setText later hides
+					// tv_moneyStatus.
 					switch (payOrderDetailInfo.moneyStatus.toLowerCase()) {
 					case "processing":
 						status="待付款";
 						ll_summit.setVisibility(View.VISIBLE);
 						rl_payway.setVisibility(View.VISIBLE);
+						tv_quxiao.setVisibility(View.VISIBLE);
 						break;
 					case "failed":
 						status="已取消";
 						ll_summit.setVisibility(View.GONE);
 						rl_payway.setVisibility(View.GONE);
+						tv_quxiao.setVisibility(View.GONE);
 						break;
 					case "complete":
 						status="支付完成";
 						ll_summit.setVisibility(View.GONE);
 						rl_payway.setVisibility(View.GONE);
+						tv_quxiao.setVisibility(View.GONE);
 						break;
 
 					default:
 						ll_summit.setVisibility(View.GONE);
 						rl_payway.setVisibility(View.GONE);
+						tv_quxiao.setVisibility(View.GONE);
 						break;
 					}
 					
@@ -398,26 +413,17 @@
 					addToLayout(ll_payother, "费用不包含：", payOrderDetailInfo.priceNotContain);
 					addToLayout(ll_payother, "预订须知：　", payOrderDetailInfo.pubInfo);
 					
+					// Each section whose container received no rows is hidden together with its
+					// header, and shown otherwise, so a reload brings back sections an earlier
+					// response hid.
 					//ll_payway_father
-					if (ll_payway.getChildCount() == 0) {
-						// Each section whose container received no rows is hidden together with
-						// its header.
-						ll_payway_father.setVisibility(View.GONE);
-					}
+					ll_payway_father.setVisibility(ll_payway.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 					//ll_payother_father
-					if (ll_payother.getChildCount() == 0) {
-						ll_payother_father.setVisibility(View.GONE);
-					}
-					
+					ll_payother_father.setVisibility(ll_payother.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 					//ll_product_father
-					if (ll_product.getChildCount() == 0) {
-						ll_product_father.setVisibility(View.GONE);
-					}
-					
+					ll_product_father.setVisibility(ll_product.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 					//ll_base_father
-					if (ll_base.getChildCount() == 0) {
-						ll_base_father.setVisibility(View.GONE);
-					}
+					ll_base_father.setVisibility(ll_base.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 					
 
 				}else{
@@ -532,6 +538,7 @@
 			if (rb_weixing.isChecked()) {
 				if (!TextUtils.isEmpty(bookId)) {
 					whichPayWay = 2;
+					needRefreshOnResume = true;
 				    payUtils.getPayMent(whichPayWay);
 				}else{
 				    CustomToast.showToast(this, "获取支付信息失败，请返回上一级！", 1000);
@@ -539,6 +546,7 @@
 			} else if (rb_more_name_zhifu.isChecked()) {
 				if (!TextUtils.isEmpty(bookId)) {
 					whichPayWay = 1;
+					needRefreshOnResume = true;
 					payUtils.getPayMent(whichPayWay);
 				}else{
 				    CustomToast.showToast(this, "获取支付信息失败，请返回上一级！", 1000);
@@ -590,6 +598,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// After a payment flow the order may have been paid meanwhile, so it is queried again
+		// once; ordinary resumes do not reload.
+		if (needRefreshOnResume) {
+			needRefreshOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -640,20 +660,14 @@
 							@Override
 							public void onFinished(NetWork.NetWorkTask task) {
 								// resultTrueState is set on mCode 1 even when Utils.infoString is
-								// empty; only a non-empty infoString clears the containers,
-								// reloads and shows the success toast. mCode 0 shows task.error,
-								// -2 shows the connection-failure string, and other codes show
-								// nothing.
+								// empty; only a non-empty infoString reloads the order and
+								// shows the success toast. mCode 0 shows task.error, -2 shows
+								// the connection-failure string, and other codes show nothing.
 								if (task.mCode == 1) {
 									resultTrueState = true;
 									String jsonResult = Utils.infoString;
 									if (jsonResult != null
 											&& jsonResult.length() > 0) {
-
-										ll_base.removeAllViews();
-										ll_payway.removeAllViews();
-										ll_payother.removeAllViews();
-										ll_product.removeAllViews();
 
 										initData();
 
